The browser header bundle for Czech gives a measured size for the left address bar caps, but names most of its other images without one. The right cap, the header background's end pieces, every state of the back and forward buttons, the small right arrow and the lock icon all lack a size. Layout code that needs one must measure the file itself or hard-code a number. Please publish measured sizes for these images too, following the key naming the left cap already uses. Middle tiles can stay as they are, and existing keys must keep their values.

The table already has a convention for image sizes. The left address bar cap has its file name under address_bar.tile.left.img, and right after it an entry with the same key plus .dim, whose value is whatever UIImageFactory.getImageSize returns for addressBar_left.gif. The black variant of the left cap follows the same pattern. A caller can therefore ask the bundle for both the picture and its size and never touch the image factory.

The convention stops there. The right cap, addressBar_right.gif, is only a name. So are hdr_bkgd_left.gif and hdr_bkgd_right.gif, the three pictures of each navigation button, Home_RightSmArrow.gif and WBA-02.gif. Anyone placing one of these from its right edge, or centring it in the bar, needs its width or height and gets no help from the bundle. That leaves measuring at the call site or writing in a number, and a written number goes stale as soon as somebody swaps the image, which is exactly what the comment on this table says should not happen.

I want to extend the existing rule rather than invent a new one: the key of the image plus .dim, with the unmodified result of getImageSize as the value. I could publish separate width and height entries as boxed Integers, the way height is done for the header, but that would double the number of keys and give the right cap a different shape from the left cap. One size object per image keeps the two ends of the bar symmetrical.

Take a lookup of address_bar.tile.right.img.dim. With the present entries this table has nothing under that key, so the lookup falls to a parent bundle if there is one, and otherwise ends in a MissingResourceException. With the new entry it gives the measured size of addressBar_right.gif. A lookup of address_bar.tile.right.img gives the string addressBar_right.gif both before and after, since the name entries keep their keys and values.

The buttons deserve a second thought. The focus, enabled and disabled pictures of the back button are probably drawn at the same size, so a single size per button would look sufficient. Nothing in the table promises that, though, and a replaced btn_back_grey.gif could differ from btn_back.gif. I give each state its own entry, so back.button.disabled.img.dim describes btn_back_grey.gif and nothing else. The forward button gets the same treatment. The cost is a few more entries, and no caller has to assume the three states agree.

The middle tiles stay without a size. They are probably repeated to fill the space between the ends, so their width says little about layout, and their heights are already published: height is documented as the pixel height of hdr_bkgd_middle.gif, and the address bar has its own height entry. Leaving them out needs a sentence in the table's comment, because otherwise the next reader will take the gap for an oversight. The same comment should say that each image name now appears in two entries, so whoever changes a file name changes both.

Measuring happens in static entries, so it runs while the class initialises. That is already the case for the left caps, but eleven more files are now measured at that moment. If getImageSize fails for an image that cannot be found, the failure would surface when the bundle loads instead of when the picture is first painted. All the files are ones the table already names, so they should be present; it still has to be checked that each of them resolves through the factory. The comment at the top of the class should mention this dependency, since it already warns that the singletons must be usable at load time.

One layout detail: the lock icon entry currently shares its line with the start of the progress.xor_mode.color entry. To put the lock size directly after the lock name I have to give the progress entry a line of its own. Its value is still Color.WHITE, and the entries after it keep their order.

The header bundles for other languages probably exist beside this one and may not have these keys. Shared layout code should not start asking for them until that has been checked, or it would work in Czech and fail elsewhere. This is an additive step for this locale, and it does not make any present caller ask for more than it does today.

A test should load the bundle and, for every image key except the middle tiles, compare the value under the key plus .dim with what the factory returns for the name stored under the key itself. Deriving the file name from the bundle is what catches a mismatched pair, for instance a forward size measured from a back picture. It should also pin the old image names and progress.xor_mode.color, so that moving the latter to its own line is shown to be harmless.

@@ -2,9 +2,9 @@
  * Supplies the Czech-locale layout resources for the browser header: image names, measured image
  * sizes, margins, fonts, button labels and progress colors. Shared entries live in BASE_CONTENTS,
  * and getContents picks one of two width-specific tables according to d.qrC. It then passes both
- * tables to d.mpC and returns that result as the bundle's table. Several static entries call
- * UIImageFactory and FontProvider during class initialization, so those singletons must be usable
- * when this class first loads.
+ * tables to d.mpC and returns that result as the bundle's table. Many static entries call
+ * UIImageFactory, and a few call FontProvider, during class initialization, so those singletons
+ * must be usable, and the named images measurable, when this class first loads.
  */
 package com.amazon.ebook.booklet.browser.resources;
 
@@ -23,6 +23,11 @@
      * changes the layout without editing this table. For example, height equals the pixel height
      * of hdr_bkgd_middle.gif. Numeric values are boxed Integers, so they must be read with
      * getObject and cast.
+     *
+     * <p>Every image except the middle tiles has a second entry, under its own key plus ".dim",
+     * that holds the size measured from the same file. When an image name changes here, change it
+     * in both entries. The middle tiles have no such entry because their heights are already
+     * published as "height" and "address_bar.height".
      */
     static final Object[][] BASE_CONTENTS = {
             {
@@ -53,6 +58,10 @@
                     UIImageFactory.getInstance().getImageSize("addressBar_left.gif") },
             { "address_bar.tile.middle.img", "addressBar_middle.gif" },
             { "address_bar.tile.right.img", "addressBar_right.gif" },
+            {
+                    "address_bar.tile.right.img.dim",
+                    UIImageFactory.getInstance().getImageSize(
+                            "addressBar_right.gif") },
             { "address_bar.tile.left.black.img", "addressBar_left_black.gif" },
             {
                     "address_bar.tile.left.black.img.dim",
@@ -61,12 +70,44 @@
             { "background.tile.left.img", "hdr_bkgd_left.gif" },
             { "background.tile.middle.img", "hdr_bkgd_middle.gif" },
             { "background.tile.right.img", "hdr_bkgd_right.gif" },
+            {
+                    "background.tile.left.img.dim",
+                    UIImageFactory.getInstance().getImageSize(
+                            "hdr_bkgd_left.gif") },
+            {
+                    "background.tile.right.img.dim",
+                    UIImageFactory.getInstance().getImageSize(
+                            "hdr_bkgd_right.gif") },
             { "back.button.focus.img", "btn_back.gif" },
             { "back.button.enabled.img", "btn_back_black.gif" },
             { "back.button.disabled.img", "btn_back_grey.gif" },
+            {
+                    "back.button.focus.img.dim",
+                    UIImageFactory.getInstance().getImageSize(
+                            "btn_back.gif") },
+            {
+                    "back.button.enabled.img.dim",
+                    UIImageFactory.getInstance().getImageSize(
+                            "btn_back_black.gif") },
+            {
+                    "back.button.disabled.img.dim",
+                    UIImageFactory.getInstance().getImageSize(
+                            "btn_back_grey.gif") },
             { "forward.button.focus.img", "btn_forward.gif" },
             { "forward.button.enabled.img", "btn_forward_black.gif" },
             { "forward.button.disabled.img", "btn_forward_grey.gif" },
+            {
+                    "forward.button.focus.img.dim",
+                    UIImageFactory.getInstance().getImageSize(
+                            "btn_forward.gif") },
+            {
+                    "forward.button.enabled.img.dim",
+                    UIImageFactory.getInstance().getImageSize(
+                            "btn_forward_black.gif") },
+            {
+                    "forward.button.disabled.img.dim",
+                    UIImageFactory.getInstance().getImageSize(
+                            "btn_forward_grey.gif") },
             { "goto.button.label", "přejít" },
             { "google.button.label", "google" },
             { "wiki.button.label", "wikipedia" },
@@ -78,7 +119,16 @@
                             17, true, true) },
             { "urlbar.buttons.fixed.width", new Integer(90) },
             { "address_bar.right.arrow.img", "Home_RightSmArrow.gif" },
-            { "lock.icon.img", "WBA-02.gif" }, { "progress.xor_mode.color",
+            {
+                    "address_bar.right.arrow.img.dim",
+                    UIImageFactory.getInstance().getImageSize(
+                            "Home_RightSmArrow.gif") },
+            { "lock.icon.img", "WBA-02.gif" },
+            {
+                    "lock.icon.img.dim",
+                    UIImageFactory.getInstance().getImageSize(
+                            "WBA-02.gif") },
+            { "progress.xor_mode.color",
                     Color.WHITE }, { "progress.color",
                     Color.BLACK }, { "progress.insets",
                     new Insets(2, 0, 2, 2) } };
